The country picker shows every country in one long list of rows, and the only way to reach one is to scroll to it. That is slow for anyone whose country sits far from the top. The screen should let the user type part of a name and see only the countries that contain it, ignoring upper and lower case and accents, so that "sao" finds "São Tomé". The text field should stay in place while the list scrolls, and it should signal when nothing matches. With nothing typed, the screen should list all the countries as it does today.

CountryListScreen loads the countries and passes `state.countries` whole to ChoiceList, which lays out one 48dp row per element in a LazyColumn. Nothing between the two narrows the list, so picking a country means scrolling until its row appears. With 200 countries that is 9600dp of rows, and a user in a hurry has no shortcut.

The narrowing belongs in CountryListScreen, not in ChoiceList. ChoiceList is generic and only knows its elements through `label`, which is a composable function, so a search inside it would have to resolve labels during composition for every element. CountryListScreen already has plain names in `it.name` and can filter with an ordinary function. ChoiceList then only needs two optional parameters: something to show under the top bar, and the list's scroll state. Both have defaults, so a call that passes neither still compiles and shows the same rows. `onChoice` stays last, so trailing lambdas keep binding to it.

For the field itself I use the existing SearchBar composable, which takes the query, a label, an error flag and a leading icon. I place it in the Scaffold's `topBar` slot, in a Column below TopBar. If it were the first item of the LazyColumn, it would scroll out of sight and could lose focus. In the `topBar` slot it stays put, and the `padding` that Scaffold hands to the content already accounts for the taller bar. The label reuses `R.string.country_label`, because I don't want the screen to depend on a new string resource, even though the title then shows the same word.

A plain `contains` on the names would be too strict. Names such as "São Tomé" have accents that many people leave out when typing. I therefore decompose both the query and the name with Normalizer in NFD form, drop the combining marks and lower-case the result with `Locale.ROOT`, so the device language does not affect the comparison. Letters that do not decompose, such as "ø", still have to be typed as they are, which I accept for a filter this small.

Take a list of "Brazil", "Portugal" and "São Tomé". Today all three are shown, whatever the user has in mind. With the filter, typing " SAO" trims and folds to "sao", "São Tomé" folds to "sao tome", and only that row remains. Typing "r" keeps "Brazil" and "Portugal" in their present order, since `filter` does not reorder. A query of only spaces folds to an empty string, and the function then returns the receiver list itself, so the unfiltered screen shows exactly what it shows now.

Scroll position needs care. If the user scrolls down first and then types, a LazyColumn that keeps its state could stay in the middle of the shorter list and hide the best matches above the viewport. I key the LazyListState on the query, so each new query starts at the top. Both the query and the list state are saveable, so a rotation should keep the typed text along with the position. Resetting the scroll from a LaunchedEffect would also run when the screen is first composed, and it would discard a restored position.

The error flag must not light up while the countries are still being fetched. The load starts from `LaunchedEffect(Unit)`, so the list can be empty for a moment even though the query is fine. I set the flag only when there are no matches and `state.countries` is not empty. A query like "xyz" against loaded countries marks the field, while the same query before the load completes does not.

Taps need no special handling: ChoiceList reads `choices[index]` from the list it was given, which is now the filtered one, so the country handed back is the one on the tapped row. Tests should pin down that, the accent and case folding, the blank query returning every country in order, and the error state both before and after the countries arrive.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
@@ -30,6 +32,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TopAppBar
@@ -38,6 +41,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -64,6 +71,7 @@
 import com.ramcosta.composedestinations.spec.DirectionDestinationSpec
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -289,6 +297,18 @@
  */
 fun ApolloQuery.Country.toCountry() = Country(countryId, name)
 
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** The text without accents and in lower case, so that "sao" finds "São Tomé". */
+private fun String.toSearchText() =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase(Locale.ROOT)
+
+/** The countries whose name contains the query, in their order; a blank query keeps them all. */
+private fun List<Country>.matching(query: String): List<Country> {
+    val text = query.trim().toSearchText()
+    return if (text.isEmpty()) this else filter { text in it.name.toSearchText() }
+}
+
 data class CountriesUiState(val countries: List<Country> = emptyList(), val loading: Boolean = false)
 
 /** A city the suggest service answers with. */
@@ -428,15 +448,29 @@
 /** A list of choices; a tap hands the choice back to the screen that opened it. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun <T> ChoiceList(title: String, choices: List<T>, label: @Composable (T) -> String, onBack: () -> Unit, onChoice: (T) -> Unit) {
+private fun <T> ChoiceList(
+    title: String,
+    choices: List<T>,
+    label: @Composable (T) -> String,
+    onBack: () -> Unit,
+    listState: LazyListState = rememberLazyListState(),
+    header: @Composable () -> Unit = {},
+    onChoice: (T) -> Unit,
+) {
     // A pinned bar does not collapse. The nestedScroll below still hands the list's scrolling to
     // it.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
     Scaffold(
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
-        topBar = { TopBar(title, scrollBehavior, onBack) },
+        // The header sits under the bar, outside the list, so it stays while the list scrolls.
+        topBar = {
+            Column {
+                TopBar(title, scrollBehavior, onBack)
+                header()
+            }
+        },
     ) { padding ->
-        LazyColumn(Modifier.padding(padding).fillMaxWidth()) {
+        LazyColumn(Modifier.padding(padding).fillMaxWidth(), state = listState) {
             // Rows are built by index, each 48dp tall, and a tap hands that row's element to
             // onChoice.
             items(choices.size) { index ->
@@ -454,8 +488,24 @@
     // recomposition.
     LaunchedEffect(Unit) { viewModel.loadCountries() }
     val state = viewModel.state.collectAsState().value
+    var query by rememberSaveable { mutableStateOf("") }
+    // Keyed on the query, so each new search starts at the top of its matches.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+    val matches = state.countries.matching(query)
     // Back pops the screen without a result, and a tap returns the chosen country.
-    ChoiceList(stringResource(R.string.country_label), state.countries, { it.name }, navigator::popBackStack) { resultNavigator.navigateBack(it) }
+    ChoiceList(
+        stringResource(R.string.country_label), matches, { it.name }, navigator::popBackStack, listState,
+        header = {
+            Box(Modifier.padding(horizontal = 16.dp)) {
+                // An empty list that is still loading is not a failed search.
+                SearchBar(
+                    query = query, label = stringResource(R.string.country_label),
+                    isError = matches.isEmpty() && state.countries.isNotEmpty(), onSearch = { query = it },
+                    leadingIcon = { Icon(Icons.Default.Search, null) }, keyboardOptions = KeyboardOptions.Default,
+                )
+            }
+        },
+    ) { resultNavigator.navigateBack(it) }
 }
 
 @Composable
